On the reset-password screen, the country a user picks from the flag picker does not survive the activity being recreated, for example after rotating the device or after the system kills the app in the background. The screen quietly falls back to the China flag and the +86 prefix, while the typed phone number stays. The user can then submit the number under the wrong country code without noticing. The chosen country, meaning its flag, its name and its dialling code, should be kept when the screen is recreated. A fresh launch should still start on China.

The country choice lives in three private fields: flagIconRes, nationalName and countryCode. They change in only two places. initData sets them to the China values every time it runs. onActivityResult overwrites them when the picker returns RESULT_OK for REQUEST_NATIONAL_FLAG. onCreate always calls initData, and nothing writes these fields into the instance state. So a recreated activity runs initData again and lands back on the China flag with countryCode "+86". onActivityResult does not fire a second time.

The EditText widgets keep their own text across recreation, so the phone number survives but its prefix does not. That mismatch is what makes this matter. Suppose a user picks a country that returns code "+44" and types 7700900123. Today, after a rotation, getPhone returns "+86 7700900123" and the flag icon shows China again. With the change it returns "+44 7700900123" and the picker's flag is shown. The picker also receives the right nationalName the next time the flag is tapped, because onClick passes nationalName as the "national_name" extra.

The standard Android mechanism fits best here. I override onSaveInstanceState to put the three values into the Bundle, and onCreate passes its savedInstanceState on to initData. initData keeps the China defaults as they are and overrides them only when the bundle holds the saved country. I looked at persisting the choice in AppSettings, since userDataStore is already created in initData. But that would make the country survive a fresh launch too, which changes the current rule that every new screen starts on China. Instance state covers exactly recreation, and nothing else.

The restore goes after the China defaults and before flagIcon.setImageResource(flagIconRes). That way the single existing call draws whichever flag ends up chosen. The phone icon, the hint and the zh-only 11-character LengthFilter keep their current behaviour. The hint stays R.string.china_code in both cases, as it already does after a normal pick from the picker. Changing that is a separate concern.

For edge cases, the picker may return a result without "national_name" or "code". In that case onActivityResult already stores null into nationalName or countryCode. Saving and restoring preserves whatever the fields held, null included, so the recreated screen behaves exactly as it did before recreation. I test containsKey on the code key rather than checking the value, so a saved null is restored faithfully and not replaced by "+86". The flag id is read with R.drawable.icon_country_flag_cn as its fallback, matching the fallback onActivityResult uses. Drawable ids stay stable within one installed build, so saving the raw id is safe across process death.

Beyond the new override, five other things change. I add three private key constants next to REQUEST_NATIONAL_FLAG. initData gains a Bundle parameter. The onCreate call and its comment change accordingly. The doc comment on countryCode currently says initData resets it. That becomes false when a saved state exists, so I reword it. The comment in initData that says the screen starts on China whatever the language also needs the qualifier that this holds for a fresh screen. initData is private, so changing its signature affects nothing outside the class. Intents from other screens, such as the one ModifyPasswordActivity builds, work as before.

I leave time and the running countdown out of this. The countdown is an Rx subscription that onDestroy unsubscribes. Bringing it back would mean restarting it with the remaining seconds, which is a separate feature. The flags hasPhone and the others are recomputed by the text watchers, which are other classes in the package, so I leave them alone too.

A test should pick a non-China country through a faked picker result, then recreate the activity and assert two things: getPhone starts with the picked code, and the flag resource is the picked one. A second test should launch fresh with no saved state and expect "+86". A third could deliver a picker result missing "code" and check that the null survives recreation and does not turn into "+86".

@@ -56,6 +56,12 @@
      */
     private static final int REQUEST_NATIONAL_FLAG = 1;
     /**
+     * Keys under which onSaveInstanceState keeps the chosen country for a recreated screen.
+     */
+    private static final String STATE_FLAG_ICON = "state_flag_icon";
+    private static final String STATE_NATIONAL_NAME = "state_national_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
      * Store that onLoginSuccess writes the body profile into; it is created in initData.
      */
     public AppSettings userDataStore;
@@ -93,8 +99,8 @@
     private String lang = "zh";
     private int currentYear;
     /**
-     * Prefix joined to the number in getPhone. initData resets it, and the country picker's result
-     * replaces it.
+     * Prefix joined to the number in getPhone. initData resets it unless saved state restores the
+     * previous choice, and the country picker's result replaces it.
      */
     private String countryCode = "+86";
     private String nationalName;
@@ -285,9 +291,9 @@
         // reach it.
         presenter = new AccountPresenterImpl(this);
         // initView must come before initData, which sets filters, icons and hints on the views
-        // initView finds.
+        // initView finds, and restores the chosen country when savedInstanceState holds one.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -331,7 +337,7 @@
         resetButton.setBackground(getResources().getDrawable(R.drawable.shape_register_button_nopressed));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         userDataStore = new AppSettings(this);
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
         accessFlag = getIntent().getIntExtra("accessFlag", 0);
@@ -346,13 +352,20 @@
             InputFilter[] filters = {new InputFilter.LengthFilter(11)};
             phoneInput.setFilters(filters);
         }
-        // Whatever the language, the screen starts on the China flag, name and hint, with the +86
-        // code.
+        // Whatever the language, a fresh screen starts on the China flag, name and hint, with the
+        // +86 code.
         phoneIcon.setImageResource(R.drawable.reset_password_country_phone);
         flagIconRes = R.drawable.icon_country_flag_cn;
         nationalName = getResources().getString(R.string.china);
         phoneInput.setHint(R.string.china_code);
         countryCode = "+86";
+        // A recreated screen gets back the country picked before, so the kept phone number is not
+        // silently paired with the +86 code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            flagIconRes = savedInstanceState.getInt(STATE_FLAG_ICON, R.drawable.icon_country_flag_cn);
+            nationalName = savedInstanceState.getString(STATE_NATIONAL_NAME);
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
         flagIcon.setImageResource(flagIconRes);
     }
 
@@ -369,6 +382,15 @@
             flagIcon.setImageResource(flagIconRes);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen country so initData can restore it when the screen is recreated.
+        outState.putInt(STATE_FLAG_ICON, flagIconRes);
+        outState.putString(STATE_NATIONAL_NAME, nationalName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     @Override
